The system-bar background painted in onResume has three gaps. Accents only take effect on API 30 and newer. The code comment says the gate exists only because of the night-mode check, so older devices silently ignore a chosen accent. Switching back to the default accent leaves the previous accent's insets listener on the decor view. A new colour only shows after the next insets pass. The background should follow the saved theme and accent on every supported API level and stop applying an old accent once the default is chosen. It should update straight away, including when the night-mode configuration changes without the activity being recreated.

Today onResume resolves a PlaybackState through an AccountIdResolver run by C_2.F. It then screens the SystemBarsThemeHolder provider for null and maps themeMode and accentMode to a UiEvent theme and an AccentMode accent. Only when the accent is not AccentDefault and the device is at R or above does it take the decor view. In that case it computes a colour through colorForVariant, tintForState and l0.L.I, and installs a BackgroundInsetsListener carrying that colour. Every other combination falls through with no effect at all.

The comment above that gate states the reason for the API check: isNightModeActive is used below and needs API 30. So the version requirement comes from how night mode is read, not from accents themselves. Configuration has exposed the same information since early API levels through the night bits of uiMode. Masking uiMode with UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES answers the same question on any device. I want a small static helper, isNightMode, that uses isNightModeActive from R upward and the uiMode bits below. With that helper the R condition in the gate can go. Whether BackgroundInsetsListener itself relies on anything newer still has to be checked, but the gate comment names only isNightModeActive as its reason.

The second gap is the default accent. The gate treats "accent is default" the same as "device too old": leave the listener untouched. That is harmless on a fresh start, but not after the user picks Secondary, comes back, and then returns to Default. The Secondary listener from the earlier resume stays on the decor view. Insets dispatch keeps going through a listener built for an accent that is no longer selected. Setting the listener to null restores the decor view's own insets handling. So the default branch now explicitly drops the listener instead of doing nothing. Whatever the old listener painted before that moment is outside this method. If it leaves a lasting background behind, that probably needs its own reset, and that still has to be checked.

The third gap is timing. setOnApplyWindowInsetsListener only records the listener. It does not dispatch insets, so a freshly installed colour waits for whatever next triggers an insets pass. Calling requestApplyInsets on the decor view after either branch makes the change take effect on the next layout. The same call also lets the decor view apply insets its own way right after the listener has been cleared.

Night mode also changes independently of onResume. If a uiMode change recreates the activity, onResume runs again and the new code covers it. Whether the change is instead delivered in place through onConfigurationChanged probably depends on the manifest's configChanges, and that still has to be checked. Overriding onConfigurationChanged to repaint is cheap and safe either way. It needs the last resolved PlaybackState, because running the resolver again through C_2.F on every configuration change would block the main thread for something onResume has already computed. So I keep the state in a private field, null until the first resume. The override repaints only when that field is set, using the new Configuration rather than the resources' current one.

To share the painting between onResume and onConfigurationChanged, I split onResume after the state is resolved. The rest moves into a private method taking the provider, the state and a Configuration. I keep the provider lookup at the top of onResume so the order of the DiProviders and Injections calls in onResume stays as it is. onConfigurationChanged calls DiProviders.getSecondaryProvider() itself, in the same way onResume already does.

The body of the new method is mostly the existing code. The null screening of the provider and both mapping blocks keep their exact lines and indentation. Since the parameter is still typed SystemBarsThemeHolder, the comment about the instanceof test only screening out a null provider stays true. When there is no provider, nothing happens, as today; the listener is neither installed nor cleared. The part that really changes is the tail: the decor view is fetched once, the default accent clears the listener, any other accent installs one with the colour, and insets are requested afterwards.

I considered keeping the old gate and only adding an else branch for older devices. That would duplicate the colour computation in two places with two different night-mode sources. A single helper that answers "is this configuration night" keeps one code path and one colour call. The colour expression changes only where the night flag comes from; tintForState, colorForVariant and l0.L.I are called exactly as before.

I also thought about mapping themeMode and accentMode in separate helpers, but the existing nested ifs already read clearly. They are covered by their comments, and moving them would only reshuffle working code. Their place inside the new method is enough for both callers to share them.

Two examples. Take API 29 with themeMode 3 and accentMode 1. Today theme is ThemeDark and accent is AccentPrimary, but the SDK check fails, so no listener is installed and the bars keep whatever they had. With the new lines, isNightMode reads the uiMode night bits. colorForVariant gets ThemeDark with that flag, tintForState applies AccentPrimary, and a BackgroundInsetsListener with the resulting int is installed, followed by an insets request.

Now take API 33, where the previous resume had accentMode 2 and the current one has accentMode 0. Today accent is AccentDefault, the gate is false, and the AccentSecondary listener from before stays on the decor view. With the new lines the default branch sets the listener to null and requests insets, so the decor view handles insets on its own again.

Edge cases: themeMode values other than 1, 2 and 3 still give ThemeDefault, and accentMode values other than 1 and 2 still give AccentDefault, which now means clearing. onConfigurationChanged before any resume finds the field null and does nothing. onConfigurationChanged while paused uses the last state, which is the state the screen is still showing. Every entry point runs on the main thread, so the field needs no synchronisation.

Comments need mending in four places. The class header describes onResume as acting only for a non-default accent on API 30 and newer. The resolver comment says the result is used within this method, but now it is also stored and handed on. The gate comment explains an R check that no longer exists. The comment saying "each resume installs the latest color" now also applies to configuration changes. Each gets rewritten to match the new behaviour.

A test should pin down several things. An accent of 1 or 2 installs a listener below API 30. Returning to the default clears a previously installed listener. Insets are requested after both branches. A configuration change with a different uiMode night bit repaints from the stored state without running the resolver again. With no provider, nothing is touched.

@@ -6,7 +6,11 @@
  * registers those same callbacks. Next it shows compose content that shares splashFlag with the
  * splash condition. handleIntent runs for the launching intent and for each later one from
  * onNewIntent. onResume resolves a PlaybackState and, for a non-default accent on API 30 and
- * newer, installs an insets listener with a computed background color.
+ * newer, installs an insets listener with a computed background color. onResume resolves a
+ * PlaybackState and paints the system-bar background from it on any API level: a non-default
+ * accent installs an insets listener with a computed background color, the default accent removes
+ * any listener left by an earlier accent, and insets are requested so the change shows at once.
+ * A configuration change delivered in place repaints from the last resolved state.
  */
 package com.pelravik.eattrash.raccoonforlemmy.android;
 
@@ -51,6 +55,7 @@
 import injection.Injectors;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +98,10 @@
 
 public final class MainActivity extends l_2 {
     public static final int DEFAULT_REQUEST = 0;
+
+    // State resolved by the last onResume, reused when a configuration change reaches the activity
+    // without a recreate; null until the first resume.
+    private PlaybackState lastSystemBarsState;
 
     // Shared text/URLs go to the share handler, any other intent is treated as a deep link
     public static void handleIntent(Intent intent) {
@@ -295,6 +304,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode switch handled in place never passes through onResume, so the background
+        // is repainted here from the last resolved state and the new configuration.
+        PlaybackState state = lastSystemBarsState;
+        if (state != null) {
+            applySystemBarsBackground(DiProviders.getSecondaryProvider(), state, newConfig);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -302,9 +322,18 @@
         SettingsRepository settingsRepository = Injections.provideSecond();
         AccountRepository accountRepository = Injections.provideFirst();
         // The resolver receives both repositories; C_2.F runs it with Z9.i_2.j, and its result is
-        // cast to PlaybackState and used within this method.
+        // cast to PlaybackState, kept for later configuration changes and handed to
+        // applySystemBarsBackground.
         AccountIdResolver startupStateProvider = new AccountIdResolver(accountRepository, settingsRepository, null);
         PlaybackState state = (PlaybackState) C_2.F(Z9.i_2.j, startupStateProvider);
+        lastSystemBarsState = state;
+        applySystemBarsBackground(secondaryProvider, state, getResources().getConfiguration());
+    }
+
+    // Maps the saved theme and accent to the decor view's insets listener. Without a provider
+    // nothing is touched; otherwise a non-default accent installs a colored listener and the
+    // default accent removes one, on any API level.
+    private void applySystemBarsBackground(SystemBarsThemeHolder secondaryProvider, PlaybackState state, Configuration configuration) {
 
         Object themeHolder = null;
         // The declared type is already SystemBarsThemeHolder, so this test only screens out a null
@@ -345,17 +374,32 @@
                 accent = AccentPrimary.INSTANCE;
             }
 
-            // The default accent, or a device below R (API 30), leaves the listener untouched;
-            // isNightModeActive, used below, needs API 30.
-            if (!accent.equals(defaultAccent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                View decorView = getWindow().getDecorView();
+            View decorView = getWindow().getDecorView();
+            if (accent.equals(defaultAccent)) {
+                // The default accent paints nothing of its own. Dropping the listener hands insets
+                // back to the decor view's own handling, so an accent chosen earlier stops being
+                // applied once the user returns to the default.
+                decorView.setOnApplyWindowInsetsListener(null);
+            } else {
                 // colorForVariant gets the theme and night-mode state, tintForState applies the
                 // accent, and the result of l0.L.I is the int handed to the listener.
-                int backgroundColor = l0.L.I(ComposeHelpers.tintForState(accent, ComposeHelpers.colorForVariant(theme, getResources().getConfiguration().isNightModeActive())));
-                // Setting a listener replaces any earlier one on the decor view, so each resume
-                // installs the latest color.
+                int backgroundColor = l0.L.I(ComposeHelpers.tintForState(accent, ComposeHelpers.colorForVariant(theme, isNightMode(configuration))));
+                // Setting a listener replaces any earlier one on the decor view, so each resume or
+                // configuration change installs the latest color.
                 decorView.setOnApplyWindowInsetsListener(new BackgroundInsetsListener(backgroundColor));
             }
-        }
+            // A listener is only called on the next insets pass, so one is requested now for the
+            // new color, or the decor view's own handling, to take effect at once.
+            decorView.requestApplyInsets();
+        }
+    }
+
+    // API 30 and up ask the configuration directly; older devices read the night bits of uiMode,
+    // which carry the same flag, so accents no longer depend on the API level.
+    private static boolean isNightMode(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return configuration.isNightModeActive();
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
